The tabs on the home dynamic screen are fixed when the view is set up. If the stored user's data.sex changes while the screen is hidden, switching back still shows the old set: 视频 stays for a user who should no longer have it, or stays missing for one who should. When the screen is shown again, the tabs should match the current user. The open tab should stay open if it still exists; otherwise 动态 opens. An unchanged user must see no reload. shortVideoFragment should be null whenever there is no 视频 page.

The tab set is decided entirely inside initView. It reads data.sex once to decide whether shortVideoFragment goes into fragments, and a second time to decide whether "视频" goes into list. Nothing reads the value again afterwards. MainActivity keeps the fragment in a homeDynamicFragment field, and this class reacts to onHiddenChanged, so the same instance is probably hidden and shown many times. During that time the stored user can change, and the tabs do not follow.

Take a user with data.sex equal to 1. The pages are 动态, 视频 and 发现 at indexes 0 to 2. If the value becomes 2 while the screen is hidden, onHiddenChanged(false) only calls setParentResume(true), so all three tabs remain. In the other direction, a user who starts with 2 and changes to 1 keeps 动态 and 发现 and gets no 视频 tab until initView runs again.

There is a second weakness in the same lines. fragments is replaced with a new ArrayList in initView, but list is only appended to. If initView runs a second time on the same instance, which a recreated view would probably cause, the titles pile up. With data.sex at 1 on the first run and 2 on the second, fragments holds two pages while list starts with 动态, 视频, 发现. The discovery page at index 1 would then be labelled 视频. Any rebuild of the tabs has to remove this dependence on two lists that are filled separately.

So I want one ordered list of pages as the source of truth, with the titles and the fragments both derived from it. A small private enum, Page, carries the title, and pages holds the current order. fragments is produced by mapping over that list, and getPageTitle reads pages[position].title. The two can no longer differ in length or order, and the data.sex condition stands in a single function, wantedPages.

The enum also gives each page an identity, which the rebuild needs. Comparing wantedPages() with pages says whether anything has changed, and looking up the previously open page in the new list says where it has moved. Comparing fragment instances would not work for this, because they are new after each rebuild. Comparing raw indexes would not work either, because 发现 sits at index 2 in one set and at index 1 in the other.

For the update itself I considered keeping the adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments and their saved states by position, and the 视频 page is inserted or removed in the middle. Shifting positions under that adapter invites a mix-up between the video page and the discovery page. Setting a new TabVpAdapter is safer: ViewPager tells the old adapter to destroy its items, and the new one starts empty. The cost is that 动态 and 发现 also get new fragments and lose their scroll positions, which I accept because it happens only when the page set really differs.

The order inside showPages matters. TabVpAdapter is an inner class that reads the fields of the outer fragment, so pages and fragments must both be assigned before the adapter is set. The TabLayout then reads the titles through that adapter. I leave the page limit where it is, since it already follows fragments.size, and it becomes 2 or 3 along with the set. After that the current item is chosen and the tab row is bound to the pager again.

With the new lines, the user who goes from 1 to 2 while 发现 is open has the selected page FIND, and the new list is HOT, FIND. indexOf returns 1, so 发现 stays open at its new position. If 视频 was open instead, indexOf returns -1, maxOf turns that into 0, and 动态 opens. For the user who goes from 2 to 1 with 发现 open at index 1, the discovery page moves to index 2 and remains the open one. The first set-up passes Page.HOT and so still opens index 0, as it does today.

The check belongs in onHiddenChanged, because that is where this fragment already learns that it is visible again. It runs only when hidden is false, and it runs before the existing call to setParentResume. That way a short-video page that has just been created receives true, and a removed one is not called at all. Returning from an activity that covered this screen without hiding it does not trigger the check, and I leave that outside this change.

onHiddenChanged could arrive before initView has run, or while the fragment has no view. In the first case pages is still empty, and in the second view is null, so refreshPages returns early in both and never touches binding. When the stored user gives the same pages, the lists are equal and nothing is rebuilt. Reading the user on every show assumes that a stored user with data exists at that point. initView makes the same assumption, but the logout path still has to be checked.

shortVideoFragment changes slightly for anyone who reads it. Today initView always creates an instance, even when data.sex is not 1, and onHiddenChanged then forwards visibility to a fragment that was never put in the pager. From now on showPages sets it to null first, and only creating the VIDEO page fills it. The property is already nullable and onHiddenChanged already tests it, so its type stays the same, but its comment has to describe the new case.

A test should show the fragment with data.sex at 1, hide it, store 2, show it again, and expect the titles 动态 and 发现 with shortVideoFragment null. The reverse change should give three tabs and a non-null shortVideoFragment. Both directions should be run with 发现 open, and the removal also with 视频 open, to fix which page is selected. One more case should hide and show the fragment without changing the user and assert that the pager still has the same adapter instance. Running initView twice and checking the titles would cover the list that used to grow.

@@ -2,9 +2,9 @@
  * Builds the home dynamic screen: a tab bar bound to a ViewPager that holds a hot-dynamic page, a
  * short-video page only when the stored user's data.sex is 1, and a discovery page. onCreateView
  * inflates the layout, pads the tab row and creates the CircleVM that initData uses to request the
- * circle recommendation list. The fragment list and the title list are filled under the same
- * condition, so index n of one matches index n of the other. Visibility changes of this fragment
- * are forwarded to the short-video page.
+ * circle recommendation list. Fragments and titles both come from one list of pages, which is
+ * checked against the stored user when this fragment is shown again and rebuilt if it differs.
+ * Visibility changes of this fragment are forwarded to the short-video page, if there is one.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -27,13 +27,19 @@
  * 首页 - 动态
  */
 class HomeDynamicFragment : BaseNewFragment() {
+    private enum class Page(val title: String) {
+        HOT("动态"), VIDEO("视频"), FIND("发现")
+    }
+
     private lateinit var vm: CircleVM
 
     private lateinit var binding: FragmentHomeDynamicBinding
-    private var list: ArrayList<String> = ArrayList()
-    private var fragments = ArrayList<Fragment>()
+    // Both in tab order and empty until initView runs; fragments is always derived from pages.
+    private var pages: List<Page> = emptyList()
+    private var fragments: List<Fragment> = emptyList()
     /**
-     * Null until initView runs, which is why onHiddenChanged checks it before use.
+     * Null until initView runs and while there is no short-video page, which is why
+     * onHiddenChanged checks it before use.
      */
     var shortVideoFragment: ShortVideoListFragment? = null
 
@@ -60,32 +66,53 @@
     }
 
     override fun initView() {
-        shortVideoFragment = ShortVideoListFragment()
+        binding.vpCircle.setNoScroll(true)
+        showPages(wantedPages(), Page.HOT)
+    }
 
-        fragments = ArrayList()
-        fragments.add(HotDynamicNewFragment())
-        // With data.sex == 1 the pages are 动态, 视频, 发现 at indexes 0 to 2; otherwise only 动态 and 发现
-        // at indexes 0 and 1.
-        if(UserBeanHelper.getUserBean(requireActivity()).data.sex ==1){
-            fragments.add(shortVideoFragment!!)
-        }
-        fragments.add(HomeFindFragment())
-        binding.vpCircle.setNoScroll(true)
+    /**
+     * Gives every page a new fragment and opens selected, or the first page if selected is gone.
+     */
+    private fun showPages(newPages: List<Page>, selected: Page) {
+        // Stays null unless createFragment makes a short-video page.
+        shortVideoFragment = null
+        pages = newPages
+        fragments = newPages.map { createFragment(it) }
         binding.vpCircle.adapter = TabVpAdapter(childFragmentManager)
         // A limit equal to the page count keeps every page loaded rather than rebuilt on tab
         // changes.
         binding.vpCircle.offscreenPageLimit = fragments.size
-        list.add("动态")
-        // Must use the same condition as the fragment list above, or getPageTitle would return the
-        // wrong title or run past the end of list.
+        binding.vpCircle.currentItem = maxOf(newPages.indexOf(selected), 0)
+        // Tab titles are read from the adapter, so pages has to be set before this call.
+        binding.tabLayoutFriend.setupWithViewPager(binding.vpCircle)
+    }
+
+    private fun wantedPages(): List<Page> {
         if(UserBeanHelper.getUserBean(requireActivity()).data.sex ==1){
-            list.add("视频")
+            return listOf(Page.HOT, Page.VIDEO, Page.FIND)
         }
-        list.add("发现")
-        binding.vpCircle.currentItem = 0
-        // Tab titles are read from the adapter here, so list has to be filled before this call
-        // even though the adapter was set earlier.
-        binding.tabLayoutFriend.setupWithViewPager(binding.vpCircle)
+        return listOf(Page.HOT, Page.FIND)
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.HOT -> HotDynamicNewFragment()
+            Page.VIDEO -> ShortVideoListFragment().also { shortVideoFragment = it }
+            Page.FIND -> HomeFindFragment()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only if the stored user now gets other pages than those on screen.
+     */
+    private fun refreshPages() {
+        if(pages.isEmpty() || view == null){
+            return
+        }
+        val newPages = wantedPages()
+        if(newPages != pages){
+            showPages(newPages, pages[binding.vpCircle.currentItem])
+        }
     }
 
 
@@ -103,12 +130,16 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return list[position]
+            return pages[position].title
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(!hidden){
+            // Comes first, so that a short-video page created here gets the call below as well.
+            refreshPages()
+        }
         if(shortVideoFragment!=null){
             // Passes true when this fragment becomes visible and false when it is hidden.
             shortVideoFragment!!.setParentResume(!hidden)
